The live header prints the notice count in full however large it is, so a big count such as 150 widens the badge and can crowd the title beside it. Counts above 99 should show as "99+", while smaller counts display exactly as they do today.

When the parent list starts loading, the header fetches the live preview. If `noticeCount` is at least 1 and `latestNotice` is present, it writes `String.valueOf(response.noticeCount)` into the `notice_count` text view. Nothing limits that string. The count shows as many digits as the server returns, so the badge has no stable width, and a large backlog produces a long number that carries little meaning for the user.

Capping the display at "99+" is the usual badge convention. It keeps the text at most three characters. I want the cap in one named constant plus a small static formatter in this class, so the limit is stated once and the rule can be tested without a view. I could build the string inline in the lambda, but the lambda already handles hiding, filling three views and re-showing, and a branch there would make it harder to read. A string resource or a layout attribute would pull in files outside this class for a single number, so I keep it local. The formatter takes a `long`. The field is probably an `int`, and an `int` widens to `long` without a cast either way, and `String.valueOf` gives the same digits for both.

The hide rule stays as it is. A count below 1 still sets GONE before the formatter runs, so the formatter only sees positive values. The boundary is a strict greater-than. A count of 99 still shows "99", and a count of 100 shows "99+". Title and start time are untouched. A test should pin 1 → "1", 99 → "99", 100 → "99+" and a large value such as 150 → "99+".

For example, a response with `noticeCount` 5 shows "5" today and still shows "5" after the change. A response with `noticeCount` 150 shows "150" today and will show "99+". In both cases the header becomes VISIBLE exactly as before.

@@ -27,6 +27,16 @@
 import io.reactivex.internal.functions.Functions;
 
 public class LiveHeadFragment extends BaseFragment {
+    // Counts above this are shown as "99+" so the badge keeps a short, fixed width.
+    private static final int MAX_DISPLAYED_NOTICE_COUNT = 99;
+
+    private static String formatNoticeCount(long noticeCount) {
+        if (noticeCount > MAX_DISPLAYED_NOTICE_COUNT) {
+            return MAX_DISPLAYED_NOTICE_COUNT + "+";
+        }
+        return String.valueOf(noticeCount);
+    }
+
     @Override
     public int getLayoutId() {
         return HomeLayoutIds.home_live_head_layout;
@@ -52,7 +62,7 @@
                         getView().setVisibility(8);
                         return;
                     }
-                    ((BaseTextView) findView(ViewIds.notice_count)).setText(String.valueOf(response.noticeCount));
+                    ((BaseTextView) findView(ViewIds.notice_count)).setText(formatNoticeCount(response.noticeCount));
                     ((BaseTextView) findView(ViewIds.notice_title)).setText(response.latestNotice.caption);
                     ((BaseTextView) findView(ViewIds.notice_time)).setText(response.latestNotice.displayLiveStartTime);
                     // VISIBLE (0) again, so a header hidden by an earlier empty result reappears
